The yes/no sight checks in Vision ignore height within the cone. A target almost straight overhead passes `inCone` whenever its horizontal direction fits, and `noticesClose` accepts it too if it is within 6 blocks. Let callers of both checks optionally set a vertical field of view, measured around the viewer's level, so that an NPC can miss something on a ledge above it. Calls that don't set one must give the same answers as today.

`inCone` builds its direction from the X and Z differences alone, and its comment says that height never affects the test. `noticesClose` does use the full 3D distance for its 6-block and 2.5-block limits, but between those limits it returns whatever `inCone` says. Neither function gives a caller a way to say that a target is too far above or below to be seen. The most extreme case is the `lenSqr < 1e-6` branch, which returns true for any target on the same vertical line, however high it is.

Take a viewer at (0, 0, 0) with yaw 0, which faces +Z. A target at (0, 5, 1) has a squared distance of 26, so it is past the 6.25 shortcut and inside the 36 limit. Its horizontal direction is dead ahead, so `noticesClose` returns true. With a vertical field of 90 degrees, the elevation is about 78.7 degrees, which is more than the 45 degrees allowed on either side of level, so the answer becomes false. A target at (0, 1, 3) has an elevation of about 18.4 degrees and is still noticed.

I add a trailing `verticalDegrees` parameter to both functions, with a default of 180 degrees, which covers everything from straight down to straight up. It is a total angle, like `coneDegrees`, so the same halving applies to both. `NativeTactics` calls `Vision.inCone` with three positional arguments, so it still compiles and skips the new comparison entirely. Skipping it at 180, rather than comparing against 90 degrees, also means that rounding in the angle conversion cannot change a default answer.

A true 3D cone would be the other option, using the dot product of full direction vectors. That would need the viewer's pitch to be meaningful, and it would tie the vertical limit to the 150-degree horizontal width. It would also change results for existing callers. A separate elevation test keeps the two angles independent, and it needs only the positions that are already passed in. The limit is therefore centred on level sight and not on where the head is tilted, and the comment has to say so.

The order of the checks matters. The elevation test must run before the same-spot branch, otherwise a target at (0, 5, 0) would still return true despite its elevation of 90 degrees. When the two positions are identical, `atan2` of two zeros gives 0, so that target still passes. In `noticesClose` I keep the 2.5-block shortcut ahead of the cone, because its comment promises notice at that range whatever the facing. `Vision.offAxis`, which `CrewSpotter` and the sensors use for a graded value, is a different question from these yes/no checks, so I leave it alone.

Tests should pin the overhead targets at (0, 5, 1) and (0, 5, 0), both with the default and with a 90-degree limit. They should also cover a target below the viewer, since the height difference is taken as an absolute value, and a target 2 blocks straight up, which `noticesClose` still accepts under any limit. Callers that set a limit should compare like points, because mixing an eye position with a foot position shifts the elevation noticeably at short range.

@@ -1,24 +1,35 @@
 package com.ixrenex.squad.combat
 
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Horizontal field-of-view cone logic for NPCs. Receives only primitives (positions and the
+/** Horizontal field-of-view cone logic for NPCs, with an optional vertical limit on the
+ *  yes/no checks. Receives only primitives (positions and the
  *  viewer's yaw) so it reads no world or entity state. */
 object Vision {
     /** Total field-of-view angle in degrees. */
     const val CONE_DEGREES = 150.0
 
+    /** Total vertical angle in degrees that sets no limit: straight down to straight up. */
+    const val FULL_VERTICAL_DEGREES = 180.0
+
     /** Whether a close target is noticed: within 6 blocks, and either within 2.5 blocks or
-     *  inside the viewer's cone. */
-    fun noticesClose(viewerPos: Vec3, yaw: Float, targetPos: Vec3): Boolean {
+     *  inside the viewer's cone, which [verticalDegrees] limits as in [inCone]. */
+    fun noticesClose(
+        viewerPos: Vec3,
+        yaw: Float,
+        targetPos: Vec3,
+        verticalDegrees: Double = FULL_VERTICAL_DEGREES,
+    ): Boolean {
         val dSqr = viewerPos.distanceToSqr(targetPos)
         if (dSqr > 36.0) return false
         // 6.25 = 2.5²; this close, a target is noticed whatever the facing.
         if (dSqr <= 6.25) return true
-        return inCone(viewerPos, yaw, targetPos)
+        return inCone(viewerPos, yaw, targetPos, verticalDegrees = verticalDegrees)
     }
 
     /** How far off the view axis a target is, normalized so 0 is dead-ahead and 1 is the
@@ -41,12 +52,25 @@
     }
 
     /** Whether [targetPos] lies inside the viewer's horizontal field-of-view cone.
-     *  Positions are compared on the XZ plane only — height never affects the test. */
-    fun inCone(viewerPos: Vec3, viewYawDegrees: Float, targetPos: Vec3, coneDegrees: Double = CONE_DEGREES): Boolean {
+     *  The facing is compared on the XZ plane only. Height matters only when [verticalDegrees]
+     *  is below [FULL_VERTICAL_DEGREES]: the target must then lie within half that angle above
+     *  or below the viewer's level, whatever the viewer's pitch. */
+    fun inCone(
+        viewerPos: Vec3,
+        viewYawDegrees: Float,
+        targetPos: Vec3,
+        coneDegrees: Double = CONE_DEGREES,
+        verticalDegrees: Double = FULL_VERTICAL_DEGREES,
+    ): Boolean {
         val toX = targetPos.x - viewerPos.x
         val toZ = targetPos.z - viewerPos.z
         val lenSqr = toX * toX + toZ * toZ
-        if (lenSqr < 1e-6) return true // standing on the same spot: always visible
+        // Must come before the same-spot case, which would let a target straight overhead pass.
+        if (verticalDegrees < FULL_VERTICAL_DEGREES) {
+            val elevationDeg = Math.toDegrees(atan2(abs(targetPos.y - viewerPos.y), sqrt(lenSqr)))
+            if (elevationDeg > verticalDegrees / 2.0) return false
+        }
+        if (lenSqr < 1e-6) return true // same spot on the XZ plane: visible whatever the facing
         val yaw = Math.toRadians(viewYawDegrees.toDouble())
         val fwdX = -sin(yaw)
         val fwdZ = cos(yaw)
